The category grid can only be sized for one layout. Each cell's width, and the icon size that follows from it, is a fixed 0.3951 of the base width. That only suits a two-column grid. A screen that shows three columns (for example a tablet or a landscape layout) gets cells too wide to fit side by side.

Callers should be able to say how many columns the grid has and get cells sized to share the base width. They should also be able to read that count back so the list's layout uses the same span. Existing callers must get exactly the sizes they get today.

Today the constructor stores the activity, the list, the two base dimensions, the image URL base and the store id, then calls computeSizes once. computeSizes derives every pixel size from baseWidth and baseHeight. The cell width is imageWidth = (int) (baseWidth*0.3951), and imageHeight, iconWidth and iconHeight all follow from imageWidth. The header comment says each new ItemHolder applies those dimensions to its views, so imageWidth alone decides how wide a cell is.

The constant 0.3951 is a little under half. With the margins around it, that is a layout of two cells per row. No parameter changes it, so a caller that lays the grid out with three or four columns has no way to shrink the cells. The only workaround would be to pass a smaller fake baseWidth. That would also shrink margin and padding, which come from the same baseWidth, so it is not a real option.

I want the column count to become an input to the sizing. The existing six-argument constructor must keep its signature and its results, because other code in the program presumably constructs the adapter with it. So I keep that constructor and make it delegate to a new one that takes a trailing int columnCount. I pass a public constant of 2 as the default. I make the constant public so a caller that wants the default count explicitly can name it rather than repeating the number.

Since 0.3951 already stands for two columns, the natural generalisation is to scale it by DEFAULT_COLUMN_COUNT / columnCount. I thought about introducing a new factor such as 0.7902 and dividing it by the count. The trouble is that the literal 0.7902 would hide the 0.3951 that the code uses today. Instead I write the expression as baseWidth*0.3951*DEFAULT_COLUMN_COUNT/columnCount. Evaluated left to right, this is the existing double product, then multiplied by 2, then divided by 2 when the count is 2. Multiplying and dividing a double by 2 is exact, so the value before the cast is the same as today and (int) truncates it to the same integer.

Two examples show this. With baseWidth 1080 and two columns, 1080*0.3951 is 426.708. Doubling and halving it leaves 426.708, so imageWidth is 426, exactly as the present comment says. iconHeight is then 426/2 + 426/2/3 = 213 + 71 = 284. With baseWidth 1080 and three columns, 426.708*2 is 853.416, and divided by 3 that is 284.472, so imageWidth is 284. imageHeight and iconWidth follow as 284, and iconHeight becomes 142 + 142/3 = 142 + 47 = 189 with integer division.

I deliberately leave margin, padding, labelSize, labelWidth and dividerHeight alone. They are spacing and text metrics tied to the screen, not to how many cells share a row. The title margins would look cramped if they also shrank with the count. Keeping them independent also keeps this change to one purpose: the cell size follows the column count and nothing else moves. For baseWidth 1080, margin stays 13 and padding stays 26 whatever the count is. I note that in the comment above the width calculation.

The new constructor has to reject nonsensical counts. A count of 0 would make the double division produce Infinity, which the int cast turns into Integer.MAX_VALUE, a huge cell. A negative count would give a negative width, which is no real cell size. Neither can be a caller's intent. I throw IllegalArgumentException for anything below 1 and include the offending value in the message. I do the check before any field is assigned, so no half-built adapter escapes. Because columnCount is a final field assigned only in that constructor, the delegation from the old constructor is the single path through it.

The constructor comment that computeSizes must follow the assignments now has to cover columnCount as well, since computeSizes reads it. I extend that comment rather than leave it naming only baseWidth and baseHeight. The javadoc above the derived sizes also gains a note that the cell-based sizes depend on the column count, so a reader of that field block is not misled into thinking only the base dimensions matter.

Callers also need to read the count back. Whoever builds the grid's layout manager has to use the same span count the adapter sized for. Otherwise cells sized for three columns would sit two to a row with gaps. I add getColumnCount next to the item count method. It is a plain read of the final field and has no effect on binding.

The file's opening comment describes the constructor as storing the list and screen data and then deriving the cell dimensions. I update it to say the number of grid columns is stored too and that the width is divided among those columns. Otherwise that summary becomes incomplete. The comment that explains iconHeight with the worked 426 case stays true, and I add the three-column case beside it so both paths are documented.

Nothing about binding, click routing, logging or the reflective helper calls changes. The tag, listener, intents and toasts work the same regardless of the count, because they do not depend on the cell sizes. The existing constructor still takes the same arguments in the same order and still produces identical sizes. So every current construction site keeps compiling and gets the same grid.

A test should pin down a few cases. With the six-argument constructor and baseWidth 1080, imageWidth is 426 and iconHeight is 284. The seven-argument constructor with a count of 2 gives the same values for several widths, including odd ones where truncation matters. A count of 3 with baseWidth 1080 gives imageWidth 284 and iconHeight 189 while margin stays 13 and padding 26. Counts of 0 and -1 throw IllegalArgumentException. getColumnCount returns 2 for the old constructor and the passed value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of category entries to grid cells sized from a base width and height, and routes
- * taps on those cells to further screens. The constructor stores the list and screen data, then
- * derives the cell dimensions once. Each new ItemHolder applies those dimensions to its views, and
+ * taps on those cells to further screens. The constructor stores the list, screen data and the
+ * number of grid columns, then derives the cell dimensions once, sizing each cell so that that many
+ * of them share the base width. Each new ItemHolder applies those dimensions to its views, and
  * bindHolder fills in the title and icon and installs a click listener. A tap reads the position
  * stored as the cell's tag, logs the event, and then opens a product screen, opens a sub-category
  * screen or shows a message. Calls to helper classes go through invokeStatic, which calls static
@@ -42,21 +43,56 @@
     String baseImageUrl;
 
     /**
+     * Number of columns the cells are sized for when no count is given. The fixed factor of
+     * 0.3951 of the base width in computeSizes corresponds to this many columns.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cells that share one row of the base width; always at least one.
+     */
+    private final int columnCount;
+
+    /**
      * Derived pixel sizes stay zero until computeSizes runs in the constructor; ItemHolder reads
-     * them, so holders must be created after construction.
+     * them, so holders must be created after construction. The cell-based sizes (imageWidth,
+     * imageHeight, iconWidth and iconHeight) also depend on the column count, the others do not.
      */
     int baseWidth = 0, baseHeight = 0, imageWidth, imageHeight, iconWidth, iconHeight, margin, labelWidth, labelSize, padding, dividerHeight;
 
+    /**
+     * Creates an adapter whose cells are sized for {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
     public CategoryAdapter(Activity activity, List<getStackTraceElement> items, int baseWidth, int baseHeight,
                            String baseImageUrl,
                            String storeId) {
+        this(activity, items, baseWidth, baseHeight, baseImageUrl, storeId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that columnCount of them share the base width.
+     * The layout that shows the cells should use the same span count, see {@link #getColumnCount()}.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public CategoryAdapter(Activity activity, List<getStackTraceElement> items, int baseWidth, int baseHeight,
+                           String baseImageUrl,
+                           String storeId,
+                           int columnCount) {
+        // Checked before any assignment: zero would size a cell to Integer.MAX_VALUE and a negative
+        // count would give a negative width.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
         this.activity = activity;
         this.items = items;
         this.baseHeight = baseHeight;
         this.baseWidth = baseWidth;
         this.baseImageUrl = baseImageUrl;
         this.storeId = storeId;
-        // Must follow the assignments above, because computeSizes reads baseWidth and baseHeight.
+        this.columnCount = columnCount;
+        // Must follow the assignments above, because computeSizes reads baseWidth, baseHeight and
+        // columnCount.
         computeSizes();
     }
 
@@ -201,14 +237,26 @@
         return items.size();
     }
 
+    /**
+     * Returns the number of columns the cells were sized for, so that the grid showing them can use
+     * the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private void computeSizes() {
-        // The casts truncate. For baseWidth 1080, imageWidth = (int) 426.708 = 426, margin = 13
-        // and padding = 26.
-        imageWidth = (int) (baseWidth*0.3951);
+        // The casts truncate. The factor 0.3951 sizes a cell for DEFAULT_COLUMN_COUNT columns, and
+        // the product is scaled by DEFAULT_COLUMN_COUNT / columnCount for other counts. Multiplying
+        // and dividing by 2 are exact, so with two columns the value before the cast equals
+        // baseWidth*0.3951. For baseWidth 1080 and two columns, imageWidth = (int) 426.708 = 426;
+        // with three columns it is (int) 284.472 = 284. margin = 13 and padding = 26 for any
+        // column count.
+        imageWidth = (int) (baseWidth*0.3951*DEFAULT_COLUMN_COUNT/columnCount);
         imageHeight = imageWidth;
         iconWidth = imageWidth;
         // Uses integer division: for a width of 426 this gives 213 + 71 = 284, about two thirds of
-        // the width.
+        // the width; for a width of 284 it gives 142 + 47 = 189.
         iconHeight = imageWidth/2 + imageWidth/2/3;
         margin = (int) (baseWidth*0.0123);
 
